Composite sprites only draw with three transforms: no change, a horizontal mirror and a vertical mirror. Any other transform value, including a plain 180-degree turn or a quarter turn, draws nothing and reports "Not supported". That makes it impossible to point a multi-part sprite downwards or sideways without keeping extra art for every direction. Composite sprites should accept all eight standard MIDP transforms, and each part should land where the whole frame would be if it were turned around its anchor. The three transforms that work today must keep placing parts exactly as they do now.

In composite mode, paint draws a frame as a list of parts. Each part row holds a rectangle index into frameRects and an offset inside the frame, and the last row of the list is the anchor pair. The drawing origin is the position minus the anchor, so the anchor point ends up on positionX, positionY. The switch on transform then handles three cases by hand. Case 0 draws at px plus the offset. Case 2 mirrors x around the position using px_width, which is positionX plus anchorX, minus the offset and minus the part width. Case 1 does the same for y with py_height and the part height. Everything else falls to the default branch, which calls ImageCache.showError once for every part and draws nothing.

The reason the switch stops at three is that each case is written as its own formula. Adding the 180-degree turn would mean a fourth copy that mixes the two mirror formulas. The quarter turns are worse, because the offset has to be rotated and the part's width and height trade places. Five more hand-written cases, each with its own sign and swap, would be easy to get wrong and hard to check against each other.

All eight MIDP transforms do the same kind of thing to a point taken relative to the anchor. They swap the two axes, negate them, or both. Using the numbering that drawRegion expects, 0 leaves (x, y) as it is, 1 gives (x, -y), 2 gives (-x, y), 3 gives (-x, -y), 4 gives (y, x), 5 gives (-y, x), 6 gives (y, -x) and 7 gives (-y, -x). So I plan to store the transform as four small coefficient tables indexed by transform. Each table says how much of x and y go into the new x and the new y, and the same few lines of arithmetic then serve every case.

A part is a rectangle. Under a map that only swaps and negates axes, a rectangle becomes another axis-aligned rectangle. Each output coordinate depends on only one input coordinate, so mapping the two opposite corners (left, top) and (left + width, top + height) and taking the smaller x and the smaller y of the results gives the top-left of the turned rectangle. I do not need to check all four corners or build a general matrix routine. The new size is the old size, or the old size with width and height swapped for the quarter turns. drawRegion already swaps them when it gets transforms 4 to 7, so I only have to hand it the correct destination corner.

I will put this in one private helper. It takes the Graphics, the source rectangle and the part's left and top edges relative to the anchor, and it draws the part at the position plus the mapped corner. The loop in paint then calls this helper once per part instead of the switch, passing the part offset minus anchorX and anchorY. px, py, px_width and py_height are no longer needed, because the helper works from the position and the anchor-relative edges directly.

A transform value outside 0 to 7 still has to be reported. transform is a public byte, set directly by callers, so it can hold a negative value or something above 7. I plan to check the range once, before the loop, and report it with the same ImageCache.showError text, "Sprite: Not supported trans = " plus the value, then return without drawing. One side effect callers could notice is that a bad value now gives one error per paint instead of one per part. The text stays the same and nothing is drawn, as before.

The three transforms that already work must not move by a pixel. Take an anchor of (10, 10) and a part at offset (12, 4) with a source rectangle 8 wide and 6 high. Relative to the anchor the part spans left 2, top -6, right 10, bottom 0. Under transform 2 the current code draws at x = positionX + 10 - 12 - 8, which is positionX - 10, and y = positionY - 10 + 4, which is positionY - 6. With the tables, x0 is -2 and x1 is -10, so the smaller is -10. The y row is the identity, so it gives -6. That is the same corner, (positionX - 10, positionY - 6). Transform 0 gives (positionX + 2, positionY - 6), which matches px + 12 and py + 4. Transform 1 gives (positionX + 2, positionY + 0), which matches py_height - 4 - 6.

The same part under transform 3 currently triggers showError and draws nothing. With the tables it gives x = min(-2, -10) = -10 and y = min(6, 0) = 0, so the part is drawn 180-degree turned at (positionX - 10, positionY). That is exactly where it ends up if the whole frame spins half a turn about the anchor point.

Under transform 5, the clockwise quarter turn, the same part maps (x, y) to (-y, x). That gives x0 = 6, x1 = 0, y0 = 2 and y1 = 10, so the corner is (positionX, positionY + 2). drawRegion turns the 8 by 6 region into 6 wide and 8 tall, so it covers x 0 to 6 and y 2 to 10 relative to the anchor. Rotating the original span of x from 2 to 10 and y from -6 to 0 by hand gives the same box, which confirms the corner choice for quarter turns.

Grid mode works differently, and I will leave it alone on purpose. There, paint draws the whole frame at positionX - anchorX, positionY - anchorY and passes transform straight to drawRegion, so the frame turns in place and the anchor itself is not turned. The fish sprites are built in grid mode with a centered anchor and flipped with transform 2. If I turned grid frames about the anchor, any frame of odd width would shift by one pixel, because the anchor is width >> 1. Nothing in this task needs that. I will only add a comment in the grid branch saying that grid frames turn in place and only composite parts turn around the anchor, so the two modes are not mistaken for each other.

Other comments need updating too. The transform field's doc should list the supported values and say what each does in each mode. The class doc should explain the anchor's role as the pivot. The comment in setSequence about the anchor pair should add that this pair is also the point paint turns the parts around. No public name changes. transform, anchorX, anchorY, setPosition, setFrameIndex and paint keep their signatures, and the font and GUI icon drawing that goes through setFrameIndex and paint with transform 0 gets the same destinations as now.

One edge case is arithmetic range. The corners are computed in int from short offsets and sizes, so nothing overflows. The old code narrowed px and py to short first, but positions and anchors already fit in short, so widening does not change any result. Another edge case is a frame whose part list holds only the anchor pair. The loop runs zero times, as before. A transform out of range is now caught before frameRects is touched, whereas the old code read frameRects for every part before reaching the default branch.

A test should pin down several things. For transforms 0, 1 and 2, the destination corners must match the old formulas for several anchors and offsets, including parts left of and above the anchor. For transform 3, parts must be placed point-symmetric about the position. For transforms 4 to 7, each part's turned rectangle must equal the hand-rotated original, as in the transform 5 example. Values such as -1 and 8 must produce exactly one "Not supported" report and no drawing. Grid-mode output must stay the same for every transform.

@@ -5,6 +5,11 @@
 
 /**
  * GameObject sprite.
+ * 
+ * A sprite is either a uniform grid of frames or a composite of parts. In
+ * composite mode every part is placed relative to the frame anchor, and the
+ * anchor is also the pivot that the transform turns the parts around, so a
+ * turned frame keeps its anchor on the position.
  */
 public final class Sprite {
 	/*
@@ -43,8 +48,25 @@
 	private short positionX;
 	private short positionY;
 
-	/** bien hinh anh */
+	/**
+	 * bien hinh anh
+	 * 
+	 * One of the eight MIDP transforms: 0 none, 1 vertical mirror, 2
+	 * horizontal mirror, 3 turn by 180 degrees, 4 mirror then turn by 270
+	 * degrees, 5 turn by 90 degrees, 6 turn by 270 degrees, 7 mirror then turn
+	 * by 90 degrees. Composite parts are turned around the anchor; grid frames
+	 * are turned in place.
+	 */
 	public byte transform = 0;
+
+	/*
+	 * Axis mapping for each transform 0..7: a point (x, y) relative to the
+	 * anchor goes to (MAP_XX*x + MAP_XY*y, MAP_YX*x + MAP_YY*y).
+	 */
+	private static final byte[] MAP_XX = { 1,  1, -1, -1,  0,  0,  0,  0 };
+	private static final byte[] MAP_XY = { 0,  0,  0,  0,  1, -1,  1, -1 };
+	private static final byte[] MAP_YX = { 0,  0,  0,  0,  1,  1, -1, -1 };
+	private static final byte[] MAP_YY = { 1, -1,  1, -1,  0,  0,  0,  0 };
 
 	/**
 	 * Resets all variables.
@@ -150,6 +172,7 @@
 		// the current frame index
 		sequenceIndex = 0; 
 		// In composite mode the anchor is the two-value pair ending the frame's part list.
+		// It is also the pivot that paint turns the frame's parts around.
 		if (sequences != null) {
 			int frame = sequence[sequenceIndex];
 			// move to the last pair
@@ -203,6 +226,41 @@
 
 	
 	/**
+	 * Draws one part of a composite frame under the current transform.
+	 * 
+	 * The part rectangle is given relative to the anchor. Its two opposite
+	 * corners are mapped through the transform; since every transform only
+	 * swaps and negates the axes, the smaller coordinates of the two mapped
+	 * corners are the top-left of the turned rectangle. For a quarter turn the
+	 * region comes out with width and height swapped, which drawRegion does
+	 * together with the transform.
+	 * 
+	 * @param g
+	 *            the g
+	 * @param frame
+	 *            the source rectangle {x, y, width, height} in the image
+	 * @param left
+	 *            left edge of the part relative to the anchor
+	 * @param top
+	 *            top edge of the part relative to the anchor
+	 */
+	private void drawPart(Graphics g, short[] frame, int left, int top) {
+		int t = transform;
+		int right = left + frame[2];
+		int bottom = top + frame[3];
+		int x0 = MAP_XX[t] * left + MAP_XY[t] * top;
+		int y0 = MAP_YX[t] * left + MAP_YY[t] * top;
+		int x1 = MAP_XX[t] * right + MAP_XY[t] * bottom;
+		int y1 = MAP_YX[t] * right + MAP_YY[t] * bottom;
+		GameCanvas.drawRegion(g, image,
+				frame[0], frame[1], frame[2], frame[3],
+				transform,
+				positionX + (x0 < x1 ? x0 : x1),
+				positionY + (y0 < y1 ? y0 : y1));
+	}
+
+	
+	/**
 	 * Paint.
 	 * 
 	 * @param g
@@ -213,11 +271,11 @@
 			/*
 			 * tinh vi tri luu tru trong bien trong giong sau
 			 */
-			short px = (short) (positionX - anchorX);
-			short py = (short) (positionY - anchorY);
-			// px_width and py_height mirror around the position for flipped draws.
-			short px_width = (short) (positionX + anchorX);
-			short py_height = (short) (positionY + anchorY);
+			// Every part turns around the anchor, which stays on the position.
+			if (transform < 0 || transform >= MAP_XX.length) {
+				ImageCache.showError("Sprite: Not supported trans = " + transform);
+				return;
+			}
 
 			short[][] sequence = sequences[this.sequence[sequenceIndex]];
 			// Stops before the last row, which is the anchor pair, not a part.
@@ -227,37 +285,14 @@
 				 * within a display area of 1 image
 				 */			    
 				short[] frame = frameRects[sequence[j][0]];
-				switch (transform) {
-					case 2:
-						// Transform 2 mirrors x: each part is placed from the right edge back.
-						GameCanvas.drawRegion(g, image, 
-							frame[0], frame[1], frame[2], frame[3],
-							transform,
-							px_width - sequence[j][1] - frame[2],
-							py + sequence[j][2]);
-						break;
-					case 0:
-						GameCanvas.drawRegion(g, image, 
-							frame[0], frame[1], frame[2],frame[3],
-							transform,
-							px + sequence[j][1],
-							py + sequence[j][2]);
-						break;
-					// Transform 1 mirrors y: each part is placed from the bottom edge up.
-					case 1:
-						GameCanvas.drawRegion(g, image, 
-								frame[0], frame[1], frame[2], frame[3], 
-								transform,
-								px + sequence[j][1],
-								py_height - sequence[j][2] - frame[3]);
-						break;
-					default:
-						ImageCache.showError("Sprite: Not supported trans = " + transform);
-						break;
-				}
+				drawPart(g, frame,
+						sequence[j][1] - anchorX,
+						sequence[j][2] - anchorY);
 			}
 		} 
 		else {
+			// Grid frames are turned in place at positionX - anchorX, positionY - anchorY; only
+			// composite parts are turned around the anchor.
 			// Grid frames are laid out in one long row folded at image width: x 80 in a 64-wide
 			// image gives sx 16, row 1.
 			short x = (short) (sequence[sequenceIndex] * frameWidth);
